A remark status click listener that is built wrongly only fails when a teacher taps the remark field. An unsupported type ends in a bare NullPointerException with no message. Objects passed in the wrong order, or of the wrong kind, end in a ClassCastException at click time. Either way the crash shows up far from the code that built the listener.

The listener should refuse bad input as soon as it is constructed, with a message that names the problem. Correctly built listeners must keep behaving exactly as they do now.

The listener stores an int `type` and three plain `Object` references. It interprets them only inside `onClick`. Types 0 and 1 both cast `student` to `EvaluationStudentListPojo`, `spinner` to `AppCompatSpinner` and `adapter` to `EvaluationStudentAdapter`. Any other type reaches `default: throw null;`. The constructor assigns the four values without looking at them. That is the root of the problem: nothing checks what was handed in until a user taps the row.

Two things can go wrong. The first is a type other than 0 or 1. The listener constructs fine, and the first click throws a NullPointerException with no message. A reader would probably go hunting for a null field that does not exist. The second is a swapped or wrong argument. Since all three parameters are `Object`, the compiler accepts `adapter` and `spinner` in either order. The failure then depends on the student's state. A student who has not submitted only reaches the `adapter` cast. A submitted, unevaluated student reaches the `spinner` cast. So the same mistake may crash on one row and pass on another.

I want construction to be the single point where the input is judged. The constructor rejects any `i` that is not 0 or 1 with an IllegalArgumentException that names the value. It also checks each of the three objects against the class it is later cast to. A small private static helper does that check with `Class.isInstance`, so the three checks read alike and give messages of the same shape. The shape is "<name> must be an instance of <SimpleName> but was <class name or null>". Using `isInstance` means a null argument is rejected as well. Today a null would surface as a NullPointerException at click time, so this only moves that failure earlier.

I considered widening the parameter types to the concrete classes. That would change the public constructor signature, which other code probably builds this listener through, so I keep `Object` and validate at run time. I also keep the two identical cases as they are. Merging them is a separate tidy-up and does not serve this fix.

Because `type` is final and now validated, the `default` branch can no longer be reached in practice. I still leave a branch there, but it throws an IllegalStateException naming the type instead of `throw null`. If a third type is ever added to the constructor check without a matching case, the message says exactly what happened.

Comments have to follow. The header comment currently says any other type throws NullPointerException. That becomes false, so it now says unsupported types are rejected at construction. The field comment on `adapter`, `student` and `spinner` says they are cast at each click. That stays true, but it should add that their kinds are checked when the listener is built. The field `type` gets a short note that only 0 and 1 are accepted. The constructor comment about reading the objects at click time still holds, so I only add the validation to it.

Two examples. With type 2, the present code builds the listener, and the first click throws NullPointerException from the default branch. The new code throws IllegalArgumentException("Unsupported remark status click type: 2") from the constructor. With type 0 and the adapter passed in the `spinner` slot, clicking a student who has submitted and is not evaluated currently throws ClassCastException at `((AppCompatSpinner) this.spinner).performClick()`. The new code fails at construction with "spinner must be an instance of AppCompatSpinner but was" followed by the adapter's class name. A correctly built listener passes every check, and its clicks open the spinner or show the same two alerts as before.

A test should cover four things. Types 0 and 1 with the right objects still construct. Types -1 and 2 throw IllegalArgumentException naming the value. Each of the three object slots, given a null or an object of the wrong class, throws IllegalArgumentException naming that slot. The click outcomes for the three student states stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guards a student row's remark spinner in EvaluationStudentAdapter. A click opens the spinner
  * only while the student has submitted and is not yet evaluated. Otherwise the adapter shows an
- * alert saying why. Types 0 and 1 run the same checks with the same outcome, and any other type
- * throws NullPointerException.
+ * alert saying why. Types 0 and 1 run the same checks with the same outcome. Any other type, or an
+ * adapter, student or spinner of the wrong kind, is rejected with IllegalArgumentException when the
+ * listener is built, so a badly built listener fails where it is made rather than on the first click.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import app.binding.BindingUtils;
 
 public final class RemarkStatusClickListener implements android.view.View.OnClickListener {
+    /**
+     * Only 0 and 1 are accepted; the constructor rejects any other value.
+     */
     public final int type;
     /**
      * adapter, student and spinner are cast to EvaluationStudentAdapter, EvaluationStudentListPojo
-     * and AppCompatSpinner at each click.
+     * and AppCompatSpinner at each click. The constructor checks they are of those kinds (and not
+     * null), so these casts cannot fail.
      */
     public final Object adapter;
     public final Object student;
@@ -72,18 +77,32 @@
                 ((EvaluationStudentAdapter) this.adapter).showAlert(string);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported remark status click type: " + this.type);
         }
     }
 
     /**
      * The three objects are kept as given and read at click time, so the student's flags are
-     * checked as they stand when clicked.
+     * checked as they stand when clicked. The type and the kind of each object are checked here,
+     * and IllegalArgumentException names whichever one is wrong.
      */
     public RemarkStatusClickListener(int i, Object adapter, Object student, Object spinner) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported remark status click type: " + i);
+        }
+        requireKind(adapter, EvaluationStudentAdapter.class, "adapter");
+        requireKind(student, EvaluationStudentListPojo.class, "student");
+        requireKind(spinner, AppCompatSpinner.class, "spinner");
         this.type = i;
         this.adapter = adapter;
         this.student = student;
         this.spinner = spinner;
     }
+
+    private static void requireKind(Object value, Class<?> kind, String name) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + kind.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
